The same strict Boolean lookup is spelled out six times when a broadcast's metadata entry is parsed, and the rule behind it is explained only beside the first one. State that rule once so the flags cannot drift apart, with parsing results unchanged.

Six flags of a metadata entry, from isBattle through isTrendingContestLeader, are each read by comparing Boolean.TRUE with whatever item.get returns for a key. The rule this encodes is deliberate: only a real Boolean true counts, while the string "true", null and a missing key give false. The comment saying so sits above isBattle, though it governs all six. Someone adding a seventh flag has to copy the expression, and a cast or a string parse slipped into one copy would make that flag behave differently from its neighbours.

I want the lookup in one small private static method, readFlag, that takes the entry map and the key, with the rule written as its documentation. Static fits because it needs only its two arguments and is called while the constructor is still running. I considered a loop over key names, but each flag feeds its own builder method, so a loop would need a further mapping and would read worse. Folding the lookups into the builder chain would drop the locals yet keep the repetition. The battleTag and source reads stay apart, since they accept a String and fall back to null.

The results must be identical. For an entry holding isBattle as Boolean true and isPoll as the string "true", with no isNextDateGame key, the present lines give true, false and false. With readFlag the same comparison runs on the same values, so the answers are again true, false and false. No value type starts throwing, because equals on Boolean.TRUE accepts null and any object.

One detail to preserve is the key "isBlindModeActivated", which differs from the local isBlindDataModeActivated; the comment about that mismatch stays next to the call. A test should pin down each of the six keys separately with Boolean true, so a swapped key is caught, and then check that Boolean false, the string "true" and an absent key all produce false.

@@ -74,19 +74,17 @@
                         battleTag = new SnsTag((String) battleTagObject);
                     }
 
-                    // Each flag is true only for an actual Boolean true; the string "true", null
-                    // and a missing key all yield false.
-                    final boolean isBattle = Boolean.TRUE.equals(item.get("isBattle"));
+                    final boolean isBattle = readFlag(item, "isBattle");
 
-                    final boolean isPoll = Boolean.TRUE.equals(item.get("isPoll"));
+                    final boolean isPoll = readFlag(item, "isPoll");
 
-                    final boolean isNextDateGame = Boolean.TRUE.equals(item.get("isNextDateGame"));
+                    final boolean isNextDateGame = readFlag(item, "isNextDateGame");
 
                     // The source key is "isBlindModeActivated", while the builder method carries
                     // the longer name.
-                    final boolean isBlindDataModeActivated = Boolean.TRUE.equals(item.get("isBlindModeActivated"));
-                    final boolean isDateNightModeActivated = Boolean.TRUE.equals(item.get("isDateNightModeActivated"));
-                    final boolean isTrendingContestLeader = Boolean.TRUE.equals(item.get("isTrendingContestLeader"));
+                    final boolean isBlindDataModeActivated = readFlag(item, "isBlindModeActivated");
+                    final boolean isDateNightModeActivated = readFlag(item, "isDateNightModeActivated");
+                    final boolean isTrendingContestLeader = readFlag(item, "isTrendingContestLeader");
 
                     final Object source = item.get("source");
                     final String sourceStr = source instanceof String ? (String) source : null;
@@ -109,4 +107,12 @@
             }
         }
     }
+
+    /**
+     * A flag is true only for an actual Boolean true; the string "true", null and a missing key
+     * all yield false.
+     */
+    private static boolean readFlag(Map<String, Object> item, String key) {
+        return Boolean.TRUE.equals(item.get(key));
+    }
 }
